Whoever opens the personality picker hears back only when the player picks a personality. If the player backs out, or the app disconnects while the picker is up, the dialog closes and the opener is told nothing, so it cannot move on or tell the two cases apart. Let the opener optionally ask to be told, at most once per picker, that it closed through either of those routes without a choice, and which one it was. A pick must keep arriving as it does today, and code that opens the picker the current way must work unchanged.

The presenter has three ways to finish: a pick, an opt-out through the back button, and a disconnect. Only the pick reaches the code that opened the dialog, because the stored personality goes to the result callback. `onOptOut` calls `close()` and then `optOutOfFTUE()`, and the `APP_DISCONNECTED` case calls `close()` and breaks. Neither says anything to the opener, so from outside, a player who declined looks just like a player who is still deciding.

The two silent endings also mean different things. An opt-out is a decision by the player, and it is recorded in `PersonalityManager`. A disconnect is an interruption, and the opener may well want to offer the picker again later. A bare "it closed" signal would lose that difference, so I want the opener to receive a reason. An enum with two values, `OPTED_OUT` and `DISCONNECTED`, covers exactly the two routes this class handles itself.

The obvious shortcut is to call the existing result callback with null when there is no choice. I don't want that. The callback is typed on `Personality` and today receives what the manager stored after a pick, so existing receivers probably use the value without checking it. Sending null would turn a silent close into a possible crash for code that never asked for the new information. A separate listener, `NoChoiceListener`, leaves the meaning of the result callback alone and makes the new signal something the opener opts into.

The listener comes in through a second constructor. I prefer that to a setter because the presenter registers for disconnect events during construction, and the existing comment there points out that events reach it from that moment, even before the dialog is first shown. With a setter there would be a stretch in which a disconnect could arrive with nobody attached. In the two-argument constructor I assign the field before the handlers are registered. `PersonalityManager` builds the presenter with a single callback argument, so that constructor stays and passes null for the listener, which means no report is made.

I also considered reporting from `onClose`, since it sounds like the one place every ending passes through. The trouble is ordering. I would have to rely on when the base class calls it relative to `close()`, which still has to be checked, and for an opt-out it could well run before `optOutOfFTUE()`. Reporting at the end of each route is more predictable: on an opt-out the manager has already recorded it when the listener runs, and on a disconnect `close()` has already been called. The cost is that a dialog torn down some other way is not reported, and the listener's comment says so.

The report has to happen at most once. The handler is removed in `onClose`, and if that runs some time after `close()` returns, a disconnect can still arrive after the player has backed out. Without protection the opener would hear `OPTED_OUT` and then `DISCONNECTED` for the same picker. The helper therefore checks a flag, `mOutcomeSettled`, sets it before calling the listener, and ignores anything later. Setting it first also covers a listener that itself sets off another disconnect event.

A pick has to settle the same flag, even though it never goes to the new listener. Otherwise a late disconnect could tell the opener that no choice was made right after a choice was made. I set the flag as the first statement of `onPersonalitySelected`, ahead of `close()` and `setPersonality`, so nothing triggered by those calls can slip in a contradictory report. The flag gates only the new listener; the closing, storing and callback steps are not made conditional on it.

Take a player who presses back on a picker opened with a listener. Today `close()` runs, `optOutOfFTUE()` runs, and the opener learns nothing. Afterwards the same two calls run in the same order, and then the listener receives `OPTED_OUT`. If `APP_DISCONNECTED` arrives while the handler is still registered, `close()` is called again just as it is now, but the listener is not called a second time.

Now take two `APP_DISCONNECTED` events reaching a picker that nobody has answered. Today each one leads to `close()` and no report. Afterwards each one still leads to `close()`, and the listener receives `DISCONNECTED` once, for the first. If the picker was opened with only the result callback, the listener is null and the helper does nothing beyond setting the flag.

Tests should pin down that an opt-out reports `OPTED_OUT` once and only after `optOutOfFTUE()` has run, that a disconnect reports `DISCONNECTED`, and that a second event of either kind adds nothing. A pick followed by a disconnect should leave the listener untouched while the result callback still gets its personality. One more case should build the presenter with the single-argument constructor and run both no-choice routes, to show that a missing listener is harmless. The opening comment of the class should mention the new report too, since it describes what the presenter tells its opener.

@@ -3,7 +3,8 @@
  * the personality the player picks through PersonalityManager, and passes the stored value to the
  * result callback. It also closes the dialog when an APP_DISCONNECTED event arrives on the
  * EventBus. The handler is registered in the constructor and removed in onClose, which also marks
- * the dialog closed in PersonalityManager.
+ * the dialog closed in PersonalityManager. An optional NoChoiceListener is told when the player opts
+ * out or a disconnect closes the dialog before anything was picked.
  */
 package com.meldelix.words2.ui.dialog.personalitypicker;
 
@@ -18,8 +19,33 @@
 import com.meldelix.words2.base.olddialogmvp.DialogMvpPresenter;
 
 public class PersonalityPickerDialogPresenter extends DialogMvpPresenter<DialogMvpModel, PersonalityPickerDialogView, DialogMvpModel.DialogMvpData, Personality> implements EventBus.IEventHandler {
+    /**
+     * Why the picker closed without a personality being picked.
+     */
+    public enum NoChoiceReason {
+        OPTED_OUT,
+        DISCONNECTED
+    }
+
+    /**
+     * Told at most once per picker, and never after a personality was picked. Only the routes in
+     * NoChoiceReason are reported, not a dialog that is torn down in some other way.
+     */
+    public interface NoChoiceListener {
+        void onClosedWithoutChoice(@NonNull NoChoiceReason reason);
+    }
+
+    @Nullable
+    private final NoChoiceListener mNoChoiceListener;
+    private boolean mOutcomeSettled = false;
+
     public PersonalityPickerDialogPresenter(DialogResultCallback<Personality> dialogResultCallback) {
+        this(dialogResultCallback, null);
+    }
+
+    public PersonalityPickerDialogPresenter(DialogResultCallback<Personality> dialogResultCallback, @Nullable NoChoiceListener noChoiceListener) {
         super(dialogResultCallback);
+        this.mNoChoiceListener = noChoiceListener;
 
         // Registering in the constructor means disconnect events reach this presenter from
         // construction onward, even before the dialog is first shown.
@@ -28,6 +54,18 @@
 
     private void registerEventHandlers() {
         EventBus.getInstance().registerEvent(Event.Type.APP_DISCONNECTED, this);
+    }
+
+    private void reportNoChoice(@NonNull NoChoiceReason reason) {
+        // A disconnect can still arrive after the player has picked or opted out, so only the
+        // first outcome counts.
+        if (this.mOutcomeSettled) {
+            return;
+        }
+        this.mOutcomeSettled = true;
+        if (this.mNoChoiceListener != null) {
+            this.mNoChoiceListener.onClosedWithoutChoice(reason);
+        }
     }
 
     @Override
@@ -48,6 +86,8 @@
     }
 
     protected void onPersonalitySelected(@NonNull final Personality personality) {
+        // Settled before closing, so that a late disconnect is not reported as "no choice".
+        this.mOutcomeSettled = true;
         close();
         PersonalityManager.getInstance().setPersonality(personality);
         if (this.mCallback != null) {
@@ -66,6 +106,7 @@
         switch (event.getEventType()) {
             case APP_DISCONNECTED:
                 close();
+                reportNoChoice(NoChoiceReason.DISCONNECTED);
                 break;
             default:
                 break;
@@ -74,11 +115,13 @@
 
     /**
      * This is the back-button path: the dialog closes without a choice, and the opt-out is
-     * recorded instead of a personality.
+     * recorded instead of a personality. The listener is told last, so it sees the opt-out already
+     * recorded.
      */
     protected void onOptOut() {
         close();
         PersonalityManager.getInstance().optOutOfFTUE();
+        reportNoChoice(NoChoiceReason.OPTED_OUT);
     }
 
     @Override
